A smoothed shape that is also marked closed is still drawn as an open curve: the closed setting only affects straight-edged shapes. We want smooth closed shapes to form one continuous loop with no gap or corner at the first point, including saved drawings that already carry both settings. Opening or closing a shape should also show at once, not after the next point edit. Clicking an outline, closing stretch included, should add the new point on the stretch that was clicked, even where control points coincide. Open shapes and closed straight-edged outlines should keep their present form.

The gap is in updateCurve. When smooth is false, it looks at closed and appends the first point to a copy of the control array. When smooth is true, that whole block is skipped, two splines are fitted over points.length-1 segments, and closed is never consulted. The comment on the smooth field says as much. So a shape can hold both flags, and toNodeType writes both back, yet the loop never appears.

Since everything downstream works on curvePoints, that array is the right place to fix it. If updateCurve produces a curve that really returns to its start, then painting, bounds, hit tests and pointAt follow without special cases of their own. Teaching each consumer about a missing last stretch would spread the same condition over several methods.

The cheapest idea is to append the first point to the input of CubicSpline.computeSpline. That closes the gap, but the fit still treats the two ends as unrelated, so I would expect a visible corner where they meet. Padding the input with several wrapped points and keeping the middle would reduce the corner, but only approximately, and it would need a padding length that I would have to justify.

I prefer to solve the closed case properly. For each axis I need one tangent per control point such that the second derivative agrees on both sides of every point, the first included. That gives one equation per point, with weights 1, 4 and 1 on the previous, own and next tangent and three times the difference of the neighbouring coordinates on the right, with the indices wrapping around.

The wrap puts two entries outside the usual three diagonals. I treat the last tangent as an unknown, solve the remaining rows once for the constant part and once for the share that depends on it, and then use the last equation to find it. That needs a small forward and backward pass run twice, so the cost stays linear in the number of points, which matters because the curve is rebuilt during drags.

Small inputs need care. With one or two control points the wrapped neighbours of each point are the same point, so the right-hand sides are all zero and so are the tangents. I return zeros directly for fewer than three points, which also avoids running the elimination on an empty system. A closed smooth shape with two points then runs to the second point and back along the same line, which is sensible.

Take a smooth closed square with control points (0,0), (100,0), (100,100) and (0,100). Today there are three segments and 61 curve points, ending at (0,100), with nothing between there and (0,0). With the closed fit there are four segments and 81 points. The x tangents come out as 75, 75, -75, -75 and the y tangents as -75, 75, 75, -75, so the middle of the closing stretch lies at (-18.75, 50), and the final sample is exactly (0,0).

Closing a smooth shape does more than add a stretch. The tangents at the old ends change, and that influence reaches the other segments too, so the whole outline shifts somewhat between control points. This is what makes the join smooth, and the curve still passes through every control point. The open fit keeps its float arithmetic, its call to computeSpline and its 20 samples per segment, so open smooth shapes do not move.

handleClick has to change along with the curve. It currently wraps the index when closed, joining the last curve point back to point 0. For a smooth closed shape that means measuring against a straight line that is not on the curve at all. Once every closed curve ends on its first point, the wrapped pair is only a zero-length piece, so a plain loop over consecutive curve points is enough.

The search for the insertion place is the more fragile part. It walks backward from the closest piece until some curve point lies within 0.1 of a control point, and takes the first control point that matches. On a short closing stretch, samples near its end can lie within 0.1 of the first control point, and the click would then be inserted after the first point instead of after the last. Position is the wrong thing to compare; the piece's index already says which segment it belongs to. With 20 pieces per smooth segment, an integer division gives the preceding control point, and on a polyline the piece index is that point's index. Piece 70 of the square above gives 3, so the click becomes the fifth control point.

The same weakness already shows on an open polyline whose points coincide. With (0,0), (100,0), (0,0), (0,100) and a click at (2,50), the closest piece is number 2. The present search finds that curve point 2 matches control point 0 first and inserts the click after the first point, bending the wrong leg. Using the index, the click goes after control point 2, between (0,0) and (0,100), where the user aimed. The 100-unit limit for accepting a click stays as it is. Because the division depends on the sampling density, the count of 20 has to be one shared constant, not a local value in the sampling code.

setClosed only stores the flag, so curvePoints stays out of date until some other call rebuilds it. That matters more now, since handleClick relies on a closed curve already ending on its first point. I make it rebuild when the flag changes. The quad drawing tool calls setClosed(true) right after building its shape, so pointsChanged runs once more there; that is probably harmless, as it already runs on every rebuild, but it is worth checking what listens to it.

Nothing about the stored flags changes. What does change is how a saved shape with both flags looks when it is loaded: it now appears as a loop. I think that is what the flags ask for, and honouring them only for new shapes would need an extra marker in the saved data for little gain.

Tests should pin the square: 81 curve points, first and last equal, every control point reproduced at multiples of 20, and the closing midpoint at (-18.75, 50). A further check should compare the direction just before and just after the first point, because equal end positions alone would also pass with a corner. I would add the one- and two-point closed shapes, a click on the closing stretch, the coincident-point click above, and a setClosed call whose effect on the bounds of a smooth shape is visible immediately. An open smooth shape of four points should still yield 61.

@@ -3,6 +3,7 @@
  * control points, each with its own move handle. The edits that set, append, insert, remove, drag
  * or translate points all end by calling updateCurve, which rebuilds curvePoints. Painting,
  * bounds, hit tests and pointAt all work on that derived curve rather than on the control points.
+ * Either form can be open or closed; a closed curve always ends on its first point.
  * The smooth and closed flags are read from a DrawingNodeType and written back by toNodeType, so a
  * shape round-trips through that node type. Handles are recreated in full whenever the control
  * point array is replaced.
@@ -21,21 +22,27 @@
 
 public class SplineNode extends SelectableShape {
 
+    /**
+     * Number of curve pieces drawn between two neighbouring control points of a smooth curve.
+     * handleClick relies on it to get from a curve piece back to its control points.
+     */
+    private static final int SAMPLES_PER_SEGMENT = 20;
+
 
     /**
      * Sampled curve the shape is drawn and tested against: the control array itself, a copy with
-     * the first point repeated at the end when closed, or 20 spline samples per segment when
-     * smooth.
+     * the first point repeated at the end when closed, or SAMPLES_PER_SEGMENT spline samples per
+     * segment when smooth. A smooth closed curve has one more segment, back to the first point.
      */
     protected Point2D[] curvePoints;
     /**
-     * When true, updateCurve fits cubic splines through the control points, and the closed flag is
-     * not applied to the curve on that path.
+     * When true, updateCurve fits cubic splines through the control points, either with two free
+     * ends or, if closed is set as well, as a loop without a corner at the first point.
      */
     protected boolean smooth;
     /**
-     * When true and not smooth, the polyline gets an extra segment back to the first point, and
-     * handleClick also considers the wrap-around index.
+     * When true, the curve gets an extra segment from the last control point back to the first,
+     * straight for a polyline and curved for a smooth shape.
      */
     protected boolean closed;
 
@@ -236,7 +243,8 @@
 
     /**
      * A click on a control point's handle removes that point. Otherwise a new control point is
-     * inserted at the click, but only if some curve segment lies within 100 units of it.
+     * inserted at the click, but only if some curve segment lies within 100 units of it. The new
+     * point goes between the two control points that the closest part of the curve connects.
      */
     @Override
     public void handleClick(MouseEvent e){
@@ -247,19 +255,12 @@
         int closestSeg = -1;
         double closestDistance = 100.0;
 
-        int pcount = curvePoints.length;
         Point p = e.getPoint();
 
-        // An open curve has one fewer segment than curve points. When closed, the extra index
-        // wraps back to point 0 through the modulo below.
-        if (!closed)
-            pcount--;
-
-        //find the closest segment
-        for (int i = 0; i < pcount; ++i){
-            int i1 = i % curvePoints.length;
-            int i2 = (i+1) % curvePoints.length;
-            double dist = Line2D.ptSegDist(curvePoints[i1].getX(), curvePoints[i1].getY(), curvePoints[i2].getX(), curvePoints[i2].getY(), p.getX(), p.getY());
+        // Find the closest segment. A closed curve already ends on its first point, so its closing
+        // part is covered without wrapping the index.
+        for (int i = 0; i < curvePoints.length-1; ++i){
+            double dist = Line2D.ptSegDist(curvePoints[i].getX(), curvePoints[i].getY(), curvePoints[i+1].getX(), curvePoints[i+1].getY(), p.getX(), p.getY());
 
             if (dist < closestDistance){
                 closestSeg = i;
@@ -267,39 +268,27 @@
             }
         }
 
-        // Walks back from the closest segment to the nearest curve point that lies within 0.1 of
-        // some control point j, then inserts the click right after points[j]. A smooth curve has
-        // many samples between control points, which is why the search goes backward until one
-        // matches.
-        if (closestSeg != -1){
-            int pcount2 = points.length;
-            if (!closed)
-                pcount2--;
-
-            //find the appropriate insertion point
-
-            for (int i = closestSeg; i >= 0; --i){
-                for (int j = 0; j < pcount2; ++j){
-                    if (curvePoints[i].distance(points[j]) < 0.1){
-
-                        // Example: with 4 points and j=1 the new array holds points[0..1], then
-                        // the click, then points[2..3], 5 entries in all.
-                        Point2D newpts[] = new Point2D[points.length+1];
-                        System.arraycopy(points,0,newpts,0,(j+1));
-                        System.arraycopy(points,j+1,newpts,(j+2),(points.length-j-1));
-                        newpts[j+1] = new Point2D.Double(e.getX(), e.getY());
-                        points = newpts;
+        if (closestSeg == -1)
+            return;
+
+        // The curve is built in control point order, so the index of the closest piece tells which
+        // control point j comes before it. Positions are not compared, because control points may
+        // coincide and the closing part of a curve runs into the first point again.
+        int j = smooth ? closestSeg / SAMPLES_PER_SEGMENT : closestSeg;
+
+        // Example: with 4 points and j=1 the new array holds points[0..1], then the click, then
+        // points[2..3], 5 entries in all. On the closing part j is the last index and the click
+        // is appended.
+        Point2D newpts[] = new Point2D[points.length+1];
+        System.arraycopy(points,0,newpts,0,(j+1));
+        System.arraycopy(points,j+1,newpts,(j+2),(points.length-j-1));
+        newpts[j+1] = new Point2D.Double(e.getX(), e.getY());
+        points = newpts;
                     
-                        handles = new TransformHandle[points.length];
-                        for (int k = 0; k < points.length; ++k)
-                            handles[k] = new TransformHandle(this, points[k], HandleKind.MOVE);
-                        updateCurve();
-                        return;
-                    }
-                }
-            }
-
-        }
+        handles = new TransformHandle[points.length];
+        for (int k = 0; k < points.length; ++k)
+            handles[k] = new TransformHandle(this, points[k], HandleKind.MOVE);
+        updateCurve();
     }
 
     /**
@@ -332,23 +321,32 @@
     }
 
     /**
-     * Rebuilds curvePoints from the control points and calls pointsChanged on both the plain and
-     * the smooth path.
+     * Rebuilds curvePoints from the control points according to the smooth and closed flags, then
+     * calls pointsChanged.
      */
     protected void updateCurve(){
 
-        // Unsmoothed, the curve is the control array itself. When closed, it is a copy with the
-        // first point appended so the polyline returns to its start.
-        if (!smooth) {
+        if (smooth){
+            curvePoints = closed ? sampleClosedSpline() : sampleOpenSpline();
+        }
+        else if (closed){
+            // A copy with the first point appended, so the polyline returns to its start.
+            curvePoints = new Point2D[points.length + 1];
+            System.arraycopy(points,0,curvePoints,0,points.length);
+            curvePoints[points.length] = points[0];
+        }
+        else{
+            // The curve is the control array itself.
             curvePoints = points;
-            if (closed){
-                curvePoints = new Point2D[points.length + 1];
-                System.arraycopy(points,0,curvePoints,0,points.length);
-                curvePoints[points.length] = points[0];
-            }
-            pointsChanged();
-            return;
-        }
+        }
+
+        pointsChanged();
+    }
+
+    /**
+     * Samples the spline that starts at the first control point and stops at the last one.
+     */
+    private Point2D[] sampleOpenSpline(){
 
         // Each axis is fitted separately against the point index, in float precision.
         float xi[] = new float[points.length];
@@ -364,20 +362,122 @@
 
         // Allows 20 samples per segment plus the start point; for example, 4 control points give 3
         // segments and 61 curve points. j starts at 1 so that segment ends are not sampled twice.
-        float recordations = 20.0f;
-        curvePoints = new Point2D[(int)(recordations*(xi.length-1))+1];
+        Point2D[] curve = new Point2D[SAMPLES_PER_SEGMENT*(xi.length-1)+1];
 
         int k = 0;
 
-        curvePoints[k++] = new Point2D.Double(xSpline[0].evaluate(0.0f), ySpline[0].evaluate(0.0f));
+        curve[k++] = new Point2D.Double(xSpline[0].evaluate(0.0f), ySpline[0].evaluate(0.0f));
 
         for(int i = 0; i < xSpline.length; ++i){
-            for(int j = 1; j <= (int)recordations; ++j){
-                float t = (float)j/recordations;
-                curvePoints[k++] = new Point2D.Double(xSpline[i].evaluate(t), ySpline[i].evaluate(t));
+            for(int j = 1; j <= SAMPLES_PER_SEGMENT; ++j){
+                float t = (float)j/SAMPLES_PER_SEGMENT;
+                curve[k++] = new Point2D.Double(xSpline[i].evaluate(t), ySpline[i].evaluate(t));
             }
         }
-        pointsChanged();
+        return curve;
+    }
+
+    /**
+     * Samples the spline that runs through all control points and back to the first one, with
+     * matching slope and curvature at every point. For example, 4 control points give 4 segments
+     * and 81 curve points.
+     */
+    private Point2D[] sampleClosedSpline(){
+        int n = points.length;
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+
+        for(int i = 0; i < n; ++i){
+            xs[i] = points[i].getX();
+            ys[i] = points[i].getY();
+        }
+
+        double[] xTangents = closedTangents(xs);
+        double[] yTangents = closedTangents(ys);
+
+        Point2D[] curve = new Point2D[SAMPLES_PER_SEGMENT*n+1];
+        int k = 0;
+
+        for(int i = 0; i < n; ++i){
+            int next = (i+1) % n;
+            for(int j = 0; j < SAMPLES_PER_SEGMENT; ++j){
+                double t = (double)j/SAMPLES_PER_SEGMENT;
+                curve[k++] = new Point2D.Double(
+                        interpolate(xs[i], xTangents[i], xs[next], xTangents[next], t),
+                        interpolate(ys[i], yTangents[i], ys[next], yTangents[next], t));
+            }
+        }
+
+        // Ends exactly on the first point, free of rounding.
+        curve[k] = new Point2D.Double(xs[0], ys[0]);
+        return curve;
+    }
+
+    /**
+     * Computes the slope at each value of a closed spline along one axis. Equal curvature on both
+     * sides of value i requires d[i-1] + 4*d[i] + d[i+1] = 3*(v[i+1] - v[i-1]), with indices
+     * wrapping around. Example: 0, 100, 100, 0 gives the slopes 75, 75, -75, -75.
+     */
+    private static double[] closedTangents(double[] v){
+        int n = v.length;
+        double[] tangents = new double[n];
+
+        // Both neighbours of a value are the same one here, so every slope is zero.
+        if (n < 3)
+            return tangents;
+
+        double[] rhs = new double[n];
+        for(int i = 0; i < n; ++i)
+            rhs[i] = 3.0*(v[(i+1) % n] - v[(i+n-1) % n]);
+
+        // The last slope is kept as an unknown, which leaves a plain tridiagonal system for the
+        // others: d[i] = base[i] + share[i]*last. Only the first and the last of those rows
+        // contain the unknown.
+        int m = n-1;
+        double[] base = new double[m];
+        double[] share = new double[m];
+        System.arraycopy(rhs,0,base,0,m);
+        share[0] = -1.0;
+        share[m-1] = -1.0;
+        solveTridiagonal(base);
+        solveTridiagonal(share);
+
+        // The remaining equation, the one of the last value, now yields its slope.
+        double last = (rhs[m] - base[0] - base[m-1]) / (4.0 + share[0] + share[m-1]);
+
+        for(int i = 0; i < m; ++i)
+            tangents[i] = base[i] + share[i]*last;
+        tangents[m] = last;
+
+        return tangents;
+    }
+
+    /**
+     * Solves the system with 4 on the diagonal and 1 on either side of it. The array holds the
+     * right-hand side on entry and the solution on return.
+     */
+    private static void solveTridiagonal(double[] d){
+        double[] upper = new double[d.length];
+        upper[0] = 0.25;
+        d[0] *= 0.25;
+
+        for(int i = 1; i < d.length; ++i){
+            upper[i] = 1.0 / (4.0 - upper[i-1]);
+            d[i] = (d[i] - d[i-1])*upper[i];
+        }
+
+        for(int i = d.length-2; i >= 0; --i)
+            d[i] -= upper[i]*d[i+1];
+    }
+
+    /**
+     * Evaluates the cubic that leads from value v0 with slope d0 at t=0 to value v1 with slope d1
+     * at t=1.
+     */
+    private static double interpolate(double v0, double d0, double v1, double d1, double t){
+        double c = 3.0*(v1 - v0) - 2.0*d0 - d1;
+        double d = 2.0*(v0 - v1) + d0 + d1;
+        return ((d*t + c)*t + d0)*t + v0;
     }
 
     /**
@@ -555,11 +655,13 @@
     }
 
     /**
-     * Only stores the flag; curvePoints reflect it after the next updateCurve, such as one
-     * triggered by any point edit.
+     * Rebuilds the curve when the flag actually changes, so the shape opens or closes at once.
      */
     public void setClosed(boolean c) {
-        closed = c;
+        if (closed != c){
+            closed = c;
+            updateCurve();
+        }
     }
 
     /**
